The rule that turns notifications into category chips is spelled out in full both when notifications load and when categories are refreshed after a deletion. A change to the excluded category or to how a chip is built has to be made twice, and the two chip rows can drift apart. Keep that rule in one place, with the chips and the selected categories behaving exactly as today.

Both loadNotifications and refreshCategories take a filtered list of notifications and put it through the same steps. They read getCategory, drop nulls, drop "Sin Categoría" in any letter case, remove exact duplicates, and map each name to an unselected ChipModel whose titulo and tag are that name. Nothing ties the two copies together. If someone excludes a second category on loading only, its chip stays away at first and then appears once a deletion rebuilds the row.

I want that sequence in a private extension on List<NotificationItem>, called toCategoryChips, which both functions call on their own filtered list. Extracting only the ChipModel mapping would be smaller, but it would leave the exclusion rule duplicated, and that is the part most likely to change. I am not pulling the filters in as well, because they differ on purpose: loading checks the client code, while the refresh works on the remaining unread list and skips that check. A shared filter would need a switch to express this, so each caller keeps its own predicate.

The branch in refreshCategories also gets simpler. Today it publishes an empty ArrayList to categoryItems when no category is left and the mapped chips otherwise. An empty list of names maps to an empty list of chips, so one setValue call on categoryItems covers both cases. Only the clearing of selectedCategories still depends on emptiness. It must stay after the categoryItems update, so that observers are notified in the same order as now. I also keep toMutableList at the end of the helper, so the published value is still a mutable list, as it is today.

Take a load where the filter passes notifications with the categories Pagos, Pagos and SIN CATEGORÍA. The present lines reduce them to the single name Pagos and publish one chip with titulo and tag Pagos and selected false; the new lines publish the same chip through the helper. Now take a refresh where the only remaining notification has the category "sin categoría". At present filteredCategories is empty, so categoryItems and selectedCategories both receive empty lists. With the new lines categoryChips is empty, categoryItems receives it, and selectedCategories is then cleared. If Pagos remains instead, selectedCategories is left untouched in both versions.

Callers need no change, since both public functions keep their signatures and the helper is private. A test should pin down the duplicate and letter-case handling on loading, and then both outcomes of a refresh: categories remaining, with the selection kept, and none remaining, with the selection cleared. An existing test already constructs the view model, calls init and then loadNotifications, so the loading case can probably follow that setup. The refresh case also needs some notifications with isSelected set, and it has to be checked how deleting them behaves under test.

@@ -116,21 +116,13 @@
             // Same filter without the unread check, so read notifications still supply categories;
             // null categories and Sin Categoría in any letter case are dropped, then exact
             // duplicates. Example: Pagos, Pagos, SIN CATEGORÍA give one chip, Pagos.
-            val filteredCategories = notifications.filter { notification ->
+            val categoryChips = notifications.filter { notification ->
                 !notification.preview.orEmpty().isNullOrEmpty() && !notification.preview.orEmpty().contains("null") && (notification.clientContractData.clientCode
                     ?.let { it == SessionStore.getInstance().clienteSeleccionado.value?.codCliente }
                     ?: true)
-            }.mapNotNull { it.getCategory() }.filterNot { it.equals("Sin Categoría", ignoreCase = true) }
-                .distinct()
-
-            // Each category becomes an unselected chip that uses the name as both title and tag.
-            categoryItems.setValue(filteredCategories.map { category ->
-                ChipListAdapter2.ChipModel(
-                    titulo = category,
-                    tag = category,
-                    selected = false
-                )
-            }.toMutableList())
+            }.toCategoryChips()
+
+            categoryItems.setValue(categoryChips)
         }
     }
 
@@ -173,28 +165,29 @@
         currentUnread.removeIf { it.isSelected }
         notificationsList.setValue(currentUnread)
         // Rebuild categories from the remaining notifications
-        val filteredCategories = currentUnread.filter { notification ->
+        val categoryChips = currentUnread.filter { notification ->
             !notification.preview.orEmpty().isNullOrEmpty() && !notification.preview.orEmpty().contains("null")
-        }.mapNotNull { it.getCategory() }
-            .filterNot { it.equals("Sin Categoría", ignoreCase = true) }
-            .distinct()
+        }.toCategoryChips()
 
         // Unlike loadNotifications, categories come only from the remaining unread list and skip
         // the client-code check. When none remain the chosen categories are cleared too; otherwise
         // selectedCategories keeps its old value.
-        if (filteredCategories.isEmpty()) {
-            categoryItems.setValue(ArrayList())
+        categoryItems.setValue(categoryChips)
+        if (categoryChips.isEmpty()) {
             selectedCategories.setValue(ArrayList())
-        } else {
-            categoryItems.setValue(filteredCategories.map { category ->
-                ChipListAdapter2.ChipModel(
-                    titulo = category,
-                    tag = category,
-                    selected = false
-                )
-            }.toMutableList())
-        }
-    }
+        }
+    }
+
+    /**
+     * One unselected chip per distinct category, with the name as both title and tag; null
+     * categories and Sin Categoría in any letter case give no chip.
+     */
+    private fun List<NotificationItem>.toCategoryChips(): List<ChipListAdapter2.ChipModel> =
+        mapNotNull { it.getCategory() }
+            .filterNot { it.equals("Sin Categoría", ignoreCase = true) }
+            .distinct()
+            .map { ChipListAdapter2.ChipModel(titulo = it, tag = it, selected = false) }
+            .toMutableList()
 
     /**
      * Sets the header data.
